When a test waits for one screen and the app opens another, the timeout names only the expected screen and says nothing about what the app actually started. Make that failure also name the activities that were passed over, so a wrong navigation can be read from the message.

`follow` polls `nextStarted()` and drops every intent whose class is not `type.name`. When the wanted activity never comes, `waitFor` fails with a text fixed before the wait began. Suppose a test follows `MainActivity` and the app opens `CityListActivity`. Today the message is "timed out waiting for MainActivity to start", the same as if the app had started nothing at all. The information is there, because the inner loop has the intent in hand, but it is thrown away.

The passed-over activities are only known once the wait is over, so the description has to be evaluated at the moment of failure. I add a `waitFor` overload whose `what` is a `() -> String`, and let the `String` version delegate to it. An extra optional parameter on the existing function would be shorter, but placed before `condition` it would break any call that passes the condition as a third positional argument, and placed after it would take over the trailing lambda. Catching the assertion error inside `follow` and rewriting it would also work, but it hides the control flow. With the overload, existing calls keep their signature, their 15000 ms default and their message text.

In `follow`, each skipped intent is recorded in the order it was started. An intent with a component is shown by its class name without the package, which matches the `simpleName` used for the expected type. An implicit intent has no component, so it falls back to `toString()`, which normally shows its action. The list can also hold activities started before `follow` was called and not yet consumed, so I word it as "skipped" and do not claim that they were started in place of the wanted one.

With the new lines the example reads "timed out waiting for MainActivity to start (skipped: CityListActivity)". If nothing was skipped, the text stays "timed out waiting for MainActivity to start". The matching itself does not change, so a successful `follow` still consumes the same intents and returns the same controller. A test should pin down both messages, and the fallback for an intent without a component.

@@ -46,13 +46,18 @@
 
 /** Runs the main looper until [condition] holds; the app's requests run on real background threads. */
 fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitFor({ what }, timeoutMs, condition)
+}
+
+/** The same wait, with a description that is put together only when the wait has timed out. */
+fun waitFor(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 /** The next activity the app started, as an intent. */
@@ -61,9 +66,15 @@
 /** Waits for the app to start an activity of [type] and brings it up as the user would see it. */
 fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
     var intent: Intent? = null
-    waitFor("${type.simpleName} to start") {
+    val skipped = mutableListOf<String>()
+    val what = { "${type.simpleName} to start" + if (skipped.isEmpty()) "" else " (skipped: ${skipped.joinToString()})" }
+    waitFor(what) {
         intent = nextStarted()
-        while (intent != null && intent!!.component?.className != type.name) intent = nextStarted()
+        while (intent != null && intent!!.component?.className != type.name) {
+            val other = intent!!
+            skipped.add(other.component?.className?.substringAfterLast('.') ?: other.toString())
+            intent = nextStarted()
+        }
         intent != null
     }
     return Robolectric.buildActivity(type, intent).setup()
